Opening a theme that is already in favorites shows an empty page until the network reply arrives, even though its body was stored along with the favorite. If the reply never comes, or comes without a body, the reader sees nothing, although a copy is held on the device. A favorited theme with a stored body should show its title and that body as soon as the page opens. A fresh body should still take over, without redrawing the page when it is identical, and a reply without a body must not wipe out what is already shown.

When the theme is a favorite, `bindFavoriteState` fetches the stored map and passes its `content` value to `contentVo`. That is all that happens to it there: nothing is put on screen. The title view and the WebView are filled in `parseDetail`, from the JSON reply. So the stored body can be read aloud, as the comment in `parseDetail` says, but it cannot be read with the eyes until the network has answered.

The second half of the problem sits in `parseDetail` itself. It hands `result.optString("content")` to the WebView whether or not there is anything in it. Today that does little harm, because the page is blank beforehand. Once a stored copy is on screen, a reply such as `{"title":"A"}` would replace it with an empty document. Showing the stored copy is therefore only half a solution, and the reply handling has to learn when to leave the page alone.

The natural moment for showing the stored copy is where the map is already in hand, straight after `contentVo` receives it. I could wait for the load to fail and fall back then, but that depends on how the loader reports failures, and the reader would still stare at a blank page on a slow connection. Feeding the stored text through `parseDetail` as made-up JSON is also possible, but it would blur what is stored with what was just received. A small shared method that sets the title and renders a body serves both paths better, and it keeps the base URL in one place.

To make the reply handling correct I need to know what the page currently shows, so I keep the last body given to the WebView, with null meaning that nothing has been rendered yet. A reply is rendered if nothing has been shown or if it carries a body. An identical body is not loaded a second time, since a reload would probably throw a reader who has begun scrolling back to the top. The title is still set from the reply in that case, because it may have changed while the body did not.

Take a favorite whose stored content is `<p>one</p>`. At present the WebView gets nothing on opening, and a reply with content `<p>one</p>` is its first load. With the new behaviour the stored paragraph is loaded on opening, and the same reply only sets the title. If the reply carries `<p>two</p>`, it differs from what is shown and is loaded in its place. If the reply is `{"title":"A"}`, its content is the empty string: today that string is loaded, while now the stored paragraph and its title both stay.

For a theme that is not a favorite nothing has been shown when the reply arrives, so the reply is rendered exactly as it is now, including an empty one. The same holds for a favorite whose stored content is null or empty, which can happen if it was saved before its body had loaded. I skip the stored copy there, title included, so that the page does not count as already filled. The title shown above a stored body comes from `newsModel`, which is the source the rest of the binding already uses.

`DetailCallback` calls `parseDetail` with the response body, and that signature stays as it is. The assignment to `content` and the check that follows it keep their meaning, so a non-empty reply still goes on to the existing handling. I deliberately do not write a fresh body back to the favorites store, because whether saving over an existing entry is safe still has to be checked there. Images referenced from a stored body may also be missing when offline, though the text is what matters most.

A test should pin down four cases: a favorite with a stored body is rendered before any reply; an identical reply causes no second load; a different reply replaces the body; and a reply with no body leaves both title and body in place. A fifth, for a theme without a stored body, should confirm that an empty reply is still passed to the WebView as today.

@@ -98,6 +98,12 @@
 	 * decide between add and remove.
 	 */
 	private boolean favorited = false;
+
+	/**
+	 * The body HTML last given to the WebView, either a saved copy or a loaded one; null until
+	 * something has been rendered.
+	 */
+	private String shownBody;
 
 	/**
 	 * The order matters: initData writes into views found by initViews, and loadDetail needs the
@@ -190,6 +196,7 @@
 					.getFavoriteData(themeId);
 			if (contents != null) {
 				contentVo.setContent(contents.get("content"));
+				showSavedDetail(contents.get("content"));
 			}
 		} else {
 			storeIcon.setImageResource(R.drawable.black_heart);
@@ -252,14 +259,12 @@
 			try {
 				JSONObject result = new JSONObject(response);
 				if (result != null) {
-					newsTitle.setText(result.optString("title"));
-					// The base URL gives relative references inside the HTML a root to resolve
-					// against.
-					webView.loadDataWithBaseURL(
-							"gtja://com.android.dazhihui.view.news/",
-							result.optString("content"), "text/html", "utf-8",
-							null);
 					content = result.optString("content");
+					// A reply without a body must not wipe out a saved copy that is already on
+					// the page.
+					if (shownBody == null || !TextUtils.isEmpty(content)) {
+						showDetail(result.optString("title"), content);
+					}
 					// An empty body keeps whatever content bindFavoriteState put into contentVo,
 					// so a saved favorite can still be read aloud.
 					if (!TextUtils.isEmpty(content)) {
@@ -272,6 +277,31 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Shows a favorite's saved body under the model's title until the reply arrives. Without a
+	 * saved body the page is left untouched, so that any reply is still rendered.
+	 */
+	private void showSavedDetail(String savedBody) {
+		if (!TextUtils.isEmpty(savedBody)) {
+			showDetail(newsModel.getTitle(), savedBody);
+		}
+	}
+
+	/**
+	 * Sets the title and renders the body. A body that is already on the page is not loaded
+	 * again, so the reader keeps the scroll position.
+	 */
+	private void showDetail(String title, String body) {
+		newsTitle.setText(title);
+		if (body.equals(shownBody)) {
+			return;
+		}
+		shownBody = body;
+		// The base URL gives relative references inside the HTML a root to resolve against.
+		webView.loadDataWithBaseURL("gtja://com.android.dazhihui.view.news/",
+				body, "text/html", "utf-8", null);
 	}
 
 	@Override
